A volume query can only be narrowed with one ready-made filter string. Anyone who wants to match on several attributes, say status and name together, has to know the CLI's filter syntax and glue the pieces together by hand, and nothing notices when a value itself contains a colon and so splits the filter. Let callers add attribute and value criteria to a query one at a time, also on top of a filter string, and combine them into one filter. Refuse criteria that cannot be expressed. Existing queries must send exactly the command they send today.

Today the whole notion of a filter in this class is one private field, filterString, set by the one-argument constructor and read back in getCommandStrings. If it is null the command goes out bare; otherwise the string is quoted and placed after -filtervalue. The class knows nothing about what the string contains, so every bit of the filter grammar, the attribute, the equals sign and whatever joins several conditions, lives with the caller.

That is fine for a single condition such as name=vd1 but awkward beyond it. A caller who wants online volumes with a given name has to assemble status=online:name=vd1 itself. If the name comes from a variable and happens to be vd:1, the assembled text is status=online:name=vd:1, and the CLI probably reads a third, broken condition there. Quoting does not help, because the quotes only protect the argument from the shell and are gone by the time the CLI splits it. I am relying on the colon being the separator in the CLI's filter syntax, and that deserves a check against the command reference for the supported code levels.

So I want the query object to collect conditions itself. A new public method, addFilterCriterion, takes an attribute and a value, stores them as attribute=value in a list and returns the query, so calls can be chained. The joining happens in one private helper, buildFilterValue, and getCommandStrings only asks that helper for the final text. Quoting then still happens once, on the complete filter, which is what it must do for the argument to stay in one piece.

A constructor taking a map of attributes is the other obvious route, but I decide against it. Next to the String constructor it would make a literal null argument ambiguous for the compiler, so a call that is valid now would stop compiling. It would also make the order of conditions depend on the map the caller picks. A method avoids both, and it combines naturally with either existing constructor. A list rather than a map for storage also means that a repeated attribute is passed on as given, not silently replaced.

The combination with filterString needs some care. With no criteria, the helper returns filterString untouched, including null and the empty string, so the two present outcomes survive: null gives the bare command, and an empty string still gives a trailing -filtervalue with nothing after it. That last case looks odd, but it is documented in the comment and I have no reason to alter it here. Once there is at least one criterion, a null or empty string contributes nothing and no stray leading colon appears; a non-empty string comes first, followed by the criteria in the order they were added.

Two example queries show the effect. Built with name=vd1 and nothing else, the query gives svcinfo lsvdisk -bytes -delim '|' -filtervalue 'name=vd1' under the present lines, and exactly the same under the new ones. Adding status with the value online to that same query has no counterpart today; with the new method the argument becomes 'name=vd1:status=online'. Starting from the no-argument constructor and adding only the status criterion gives 'status=online'.

Some input cannot be expressed as a criterion at all. An attribute that is empty, or that contains a colon or an equals sign, would produce something other than one condition, and a value with a colon would be split in two. I let addFilterCriterion throw an IllegalArgumentException in those cases, at the point where the mistake is made, instead of sending a command that means something else. An equals sign inside a value is let through, since the first one already marks the end of the attribute, and so is an empty value. The ready-made string stays unchecked, because its callers already write the joined form on purpose.

The known caller, the element catalog populator, creates its query with the no-argument constructor. It adds no criteria, so it keeps receiving the unfiltered command. The rows coming back are a table whatever the filter says, so I see no need to touch how results are parsed. The class comment and the constructor comment do need rewording, because the string is no longer necessarily the whole -filtervalue argument.

Tests can work on getCommandStrings alone, without any connection. They should pin the three old forms, null, empty and name=vd1, character for character; then a single criterion, two criteria in order, a string plus a criterion, and an empty string plus a criterion with no leading colon. A value containing a single quote is worth one case too, to show that the joined text is escaped as a whole. Finally, each refused input should raise the exception and leave the command as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Builds an "svcinfo lsvdisk" command, optionally with a -filtervalue, and parses the
- * '|'-delimited table into VDisk objects inside a VDiskQueryResult. Only the text before the first
+ * Builds an "svcinfo lsvdisk" command, optionally with a -filtervalue made of a ready filter
+ * string, single attribute criteria or both, and parses the '|'-delimited table into VDisk
+ * objects inside a VDiskQueryResult. Only the text before the first
  * blank line is parsed as the table. A CommandFailedException becomes a result carrying the error
  * code and message.
  */
@@ -19,27 +20,52 @@
 
     private static final String VDISK_QUERY_CLI_COMMAND = "svcinfo lsvdisk -bytes -delim '|'";
 
+    // "name=vd1:status=online" holds two criteria.
+    private static final String CRITERIA_SEPARATOR = ":";
+    private static final String VALUE_SEPARATOR = "=";
+
     private String filterString = null;
+
+    // "attribute=value" entries in the order they were added
+    private final List<String> filterCriteria = new ArrayList<String>();
 
     public VDiskQuery() {
         // default instantiator
     }
 
     /**
-     * The string is passed as the -filtervalue argument, e.g. "name=vd1".
+     * The string is passed as the -filtervalue argument, e.g. "name=vd1". Criteria added later
+     * are appended to it.
      */
     public VDiskQuery(String filterString) {
         this.filterString = filterString;
     }
 
+    /**
+     * Narrows the query to vdisks whose attribute matches the value, in addition to any filter
+     * already set. Throws IllegalArgumentException if the pair cannot be written as one criterion.
+     */
+    public VDiskQuery addFilterCriterion(String attribute, String value) {
+        if (attribute.length() == 0 || attribute.contains(CRITERIA_SEPARATOR)
+                || attribute.contains(VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid filter attribute: '" + attribute + "'");
+        }
+        if (value.contains(CRITERIA_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid filter value: '" + value + "'");
+        }
+        filterCriteria.add(attribute + VALUE_SEPARATOR + value);
+        return this;
+    }
+
     public String[] getCommandStrings() {
+        String filterValue = buildFilterValue();
         // Only null omits the filter. An empty string still appends " -filtervalue " with nothing
         // after it, because quoteArgument returns an empty value unchanged.
-        if (filterString == null) {
+        if (filterValue == null) {
             return new String[] { VDISK_QUERY_CLI_COMMAND };
         }
         // "name=vd1" yields "... -filtervalue 'name=vd1'".
-        return new String[] { VDISK_QUERY_CLI_COMMAND + " -filtervalue " + quoteArgument(filterString) };
+        return new String[] { VDISK_QUERY_CLI_COMMAND + " -filtervalue " + quoteArgument(filterValue) };
     }
 
     private static String quoteArgument(String value) {
@@ -47,6 +73,20 @@
             return value;
         }
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private String buildFilterValue() {
+        if (filterCriteria.isEmpty()) {
+            return filterString;
+        }
+        StringBuilder filterValue = new StringBuilder(filterString == null ? "" : filterString);
+        for (String criterion : filterCriteria) {
+            if (filterValue.length() > 0) {
+                filterValue.append(CRITERIA_SEPARATOR);
+            }
+            filterValue.append(criterion);
+        }
+        return filterValue.toString();
     }
 
     public CliResult parseResults(int exitCode, StringBuffer stdout, StringBuffer stderr) {
